The settings tests check that a nickname save reaches the server, but never that the screen shows the saved nickname when it is opened again. The helper that opens the screen can only wait for the nickname of a fresh login, so no test can reopen it after a change. Nothing checks that saving without a new picture leaves the stored photo alone. Nothing checks that reopening the screen after logout or account deletion is treated like a guest visit. These are the user-facing promises of the screen and they should be covered.

Today `openSettings` starts `SettingActivity` on top and blocks until the nickname field reads exactly 用户8000. That wait matters, because the tests would otherwise race the first profile load and act on empty fields. The literal is fixed, though. Any test that saves a different nickname and then opens the screen again would wait for 用户8000 forever, or until `waitUntil` gives up. So the helper itself is the reason no test covers what a user sees after editing their profile.

I want the helper to take the nickname it should wait for as an option. The no-argument form keeps its meaning by delegating with 用户8000, so every existing call site behaves exactly as before. A second overload takes a `String nickname` and runs the same `startOnTop` plus `waitUntil` on that value. The lambda captures the parameter, which is effectively final, so this needs nothing new. I considered making every call pass the nickname explicitly. That would touch every test for no gain, and it would hide that 用户8000 is simply the fresh-login default.

With that in place I can write the missing case, saving only the nickname. The first test always picks and crops an image before saving, so the photo it checks is the freshly uploaded URL. It never shows what happens to the photo when no image was chosen. The new test logs in and opens the screen. It reads the stored `photo` from `server.user(PHONE)` before doing anything, types 新昵称, taps the title's right button and waits for the 修改成功 toast. Then it asserts that the stored nickname is 新昵称 and the stored photo equals the value read earlier. I compare with `assertEquals`, so a null photo before the save is handled too. In that case the check is that it stays null rather than turning into an empty string or some placeholder.

The same test then calls `openSettings("新昵称")`. Under the old helper the equivalent call would wait for 用户8000, and against a profile that now says 新昵称 it would never succeed. Under the new overload it returns once a fresh profile load has filled in 新昵称. That is the evidence that the screen reads the nickname from the server, not from anything left over from the login. The wait is itself the assertion, so I don't repeat the comparison afterwards. I declare the test `throws Exception` like the first test, which also uses `type` and `tapTitle`, in case those helpers declare checked exceptions.

The second gap is what happens after the session ends. The logout test stops after checking that the token is "" locally and that `login_token` is null on the server. The deletion test stops after the token check. The guest test already establishes the expected behaviour without a login: `nextScreen` is `LoginActivity` and no Member/v1/ request goes out. After logout or deletion the app has no token, so reopening the screen should be indistinguishable from a guest visit. That is what I want to pin down at the end of both tests.

I can't assert that Member/v1/ is empty in those two tests, because `openSettings` probably triggered at least one profile request earlier. Instead I record `server.requests("Member/v1/").size()` before reopening and assert the count is the same afterwards. For example, if the earlier load produced one request, the count must still be one after the reopened screen has routed to login. A regression where the screen still asks for the profile with a cleared token would make it two. The routing itself is checked with `nextScreen(reopened)` against `LoginActivity.class`, exactly as the guest test does.

For deletion this is the more meaningful check. The user no longer exists on the server, so a screen that still tried to load the profile would be talking about an account that is gone. Routing to login without a further request is the right outcome. For logout, the reopened screen is a separate instance from `setting`, which has already finished. So the check doesn't depend on the finishing screen's state, only on the cleared token.

There are some edge cases I'm aware of. `startOnTop` presumably places the new activity above whatever is still in the test's stack. After logout or deletion `setting` is finishing, and in the nickname test the first screen simply stays underneath. Neither should affect what the new instance loads. The nickname test doesn't log out at the end. That matches the cache and version tests, which also leave a session behind, so the base class probably resets state between tests.

The class-level comment says `openSettings` returns after the first profile load has filled the nickname field. It also says only the guest tests expect the login screen next. Both statements become inaccurate. The helper can now wait for a saved nickname on a second load, and the logout and deletion tests now also expect the login screen on reopening. I reword that paragraph, and I extend the helper's Javadoc to explain the default and the new overload.

No existing assertion is loosened or removed. The first test keeps its photo URL and nickname checks and its token checks, and the deletion test keeps its uid and removal checks. The new lines only call helpers the file already uses in the same way: `startOnTop`, `waitUntil`, `text`, `type`, `tapTitle`, `waitForToast`, `nextScreen` and `server.requests`/`server.user`. `Map` is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the settings screen against the server stub the tests read. They cover
  * nickname and avatar edits, logout, account deletion, the version check, cache clearing and the
  * about and privacy pages. Most tests log in and then open the screen through openSettings, which
- * returns only after the first profile load has filled the nickname field. Assertions read both
- * the screen and the server's recorded requests and stored users. The guest tests skip logIn and
- * instead expect the login screen to open next.
+ * returns only after a profile load has filled the nickname field with the expected nickname
+ * (用户8000 unless the test saved another one first). Assertions read both the screen and the
+ * server's recorded requests and stored users. The guest tests skip logIn and instead expect the
+ * login screen to open next, and so does reopening the screen after logout or account deletion.
  */
 package com.brivotor.activity;
 
@@ -36,12 +37,20 @@
 public class SettingActivityTest extends AccountTestBase {
 
     /**
-     * Holds back until the nickname field reads 用户8000, so later steps don't race the screen's
-     * initial loading and don't act on empty fields.
+     * Holds back until the nickname field reads 用户8000, the nickname of a fresh login, so later
+     * steps don't race the screen's initial loading and don't act on empty fields.
      */
     private SettingActivity openSettings() {
+        return openSettings("用户8000");
+    }
+
+    /**
+     * Like openSettings(), but holds back until the nickname field reads the given nickname. Tests
+     * that save a new nickname and reopen the screen use it to wait for the saved value.
+     */
+    private SettingActivity openSettings(String nickname) {
         SettingActivity setting = startOnTop(SettingActivity.class);
-        waitUntil(() -> text(setting, R.id.ay_setting_nickname_et).equals("用户8000"));
+        waitUntil(() -> text(setting, R.id.ay_setting_nickname_et).equals(nickname));
         return setting;
     }
 
@@ -92,6 +101,31 @@
         // login_token.
         assertEquals("", SPrefUtil.Function.getData("TOKEN", ""));
         assertNull(server.user(PHONE).get("login_token"));
+
+        // With the session ended, reopening the screen behaves as for a guest: it routes to
+        // LoginActivity and asks for no further member profile.
+        int profileLoads = server.requests("Member/v1/").size();
+        SettingActivity reopened = startOnTop(SettingActivity.class);
+        assertEquals(LoginActivity.class, nextScreen(reopened));
+        assertEquals(profileLoads, server.requests("Member/v1/").size());
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsThePhotoAndShowsItAfterReopening() throws Exception {
+        logIn();
+        SettingActivity setting = openSettings();
+        // No image is picked here, so saving must leave the stored photo as it was before.
+        String photoBefore = server.user(PHONE).get("photo");
+        type(setting, R.id.ay_setting_nickname_et, "新昵称");
+        tapTitle(setting, R.id.com_title_right_tv);
+        waitForToast("修改成功");
+        Map<String, String> user = server.user(PHONE);
+        assertEquals("新昵称", user.get("nickname"));
+        assertEquals(photoBefore, user.get("photo"));
+
+        // A fresh screen loads the profile again and must show the saved nickname, not the one
+        // from the login; openSettings returns only once the field reads it.
+        openSettings("新昵称");
     }
 
     @Test
@@ -179,5 +213,12 @@
 
         waitUntil(setting::isFinishing);
         assertEquals("", SPrefUtil.Function.getData("TOKEN", ""));
+
+        // The deleted account cannot come back through the screen: reopening it routes to
+        // LoginActivity without another Member/v1/ request.
+        int profileLoads = server.requests("Member/v1/").size();
+        SettingActivity reopened = startOnTop(SettingActivity.class);
+        assertEquals(LoginActivity.class, nextScreen(reopened));
+        assertEquals(profileLoads, server.requests("Member/v1/").size());
     }
 }
